When the listToolbar layout has lost more than one required child, binding it reports only the first one. If both the recycler and the toolbar are missing, the exception names only the recycler. Someone fixing the layout finds the second problem only after fixing the first and running again.

Binding should check every required child before failing and name all missing ones in a single exception, in lookup order. When exactly one child is missing, the message must stay word for word what it is today. A root of the wrong type must still fail with ClassCastException.

Today `bind` works through a labelled block, `missingId`. It casts the root to `CoordinatorLayout`, stores `ViewIds.recyclerView` in a shared `int id`, and looks the recycler up with `ViewFinder.find`. On null it breaks out of the block. Otherwise it repeats the same steps for `ViewIds.toolbar`. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the toolbar is never searched for when the recycler is absent, so the exception cannot mention it.

The cause is the structure itself. A single `id` variable and an early exit can only ever carry one failure. For a binding with two required children, that means a layout that lost both needs two rounds of fixing. The class header comment says the same thing, "an exception naming that child's resource id", singular. Making binding report every missing child changes only how this class's `bind` fails, and `bind` builds its own exception, so it belongs here and not in some shared helper.

My approach is to look up every required child without stopping, and collect the ids of the missing ones in a `List<Integer>`. After all lookups, if the list is not empty I throw, and the message is built from all collected ids. A new private static method, `missingViews`, takes the root and the list of ids and returns the exception. `bind` throws what it returns, so it still reads as a straight sequence ending in the constructor call. That method needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports come in.

I considered keeping the labelled block and simply removing the breaks. But the block then has no reason to exist, and the shared `id` variable would only confuse a reader. Passing `ViewIds.recyclerView` and `ViewIds.toolbar` straight to `ViewFinder.find` matches how `find` is already called with an int id. I also considered always using a plural wording. I rejected that because the single-miss message is the one anyone may already be matching on, and the task requires it to stay unchanged.

So the message depends on the count. With one missing id it stays exactly "Missing required view with ID: " plus the resource name. With two or more it reads "Missing required views with IDs: " plus the names joined by ", " in the order they were looked up, recycler first and then toolbar. The names still come from `rootView.getResources().getResourceName`, as before, so each is the full resource name for that id. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take two examples. First, a root that has a toolbar but no recycler. Today the first break fires and the message is "Missing required view with ID: " plus the recycler's resource name. Under the new lines the toolbar lookup also runs and succeeds, the list holds one id, and the message is identical.

Second, a root that has neither child. Today the result is the same recycler-only message. Under the new lines both ids are collected, and the message becomes "Missing required views with IDs: " plus the recycler's name, ", ", and the toolbar's name. A root with both children still reaches `new ListToolbarBinding(root, root, recyclerView, toolbar)` unchanged, so `inflate` and every successful caller get the same binding as before.

Ordering of failures matters too. The cast to `CoordinatorLayout` stays the very first statement, so a root of another type still throws `ClassCastException` before any child lookup. The comment saying so stays true, and I keep it. The comment about `root` being passed as both `rootView` and `coordinatorLayout` also stays next to the constructor call. The class header comment has to change, since it now describes one exception naming every missing child rather than one child's id. I also give `bind` a short Javadoc stating the contract: cast first, then all lookups, then one exception. Besides the plural message, the other behavioural difference on the failure path is that the toolbar lookup now runs even when the recycler is missing. `ViewFinder.find` is probably a plain tree search with no side effects, so that extra lookup should cost nothing that matters.

The code that uses this binding only reads the public fields and `getRootView`, either on an instance built by the no-parent `inflate` or on an activity's existing binding. None of that is touched, and no public name changes. The existing test calls `assertBound(ListToolbarBinding.inflate(inflater))`, which covers the success path only, and that path is unchanged.

A test for this change should inflate or build a `CoordinatorLayout` missing one child and check that the singular message matches today's text exactly. It should then use a root missing both children and check the plural prefix, that both names appear, and that the recycler's name comes before the toolbar's. Finally, it should pass a root of the wrong view type and check that a `ClassCastException` still comes first, whether or not the children are present.

@@ -1,10 +1,13 @@
 /*
  * Gives the listToolbar layout a typed holder for its CoordinatorLayout root, RecyclerView and
  * MaterialToolbar. Both inflate overloads route the new root into bind, which casts it and then
- * demands the recycler and the toolbar. A missing child ends bind with an exception naming that
- * child's resource id.
+ * demands the recycler and the toolbar. Every required child is looked up before bind fails, so a
+ * single exception names the resource id of each child that is missing.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,30 +63,51 @@
     return bind(root);
   }
 
+  /**
+   * Casts the root, then looks up every required child before deciding whether to fail, so the
+   * exception lists all missing children at once instead of stopping at the first.
+   */
   public static ListToolbarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a root of another type fails with ClassCastException before any child
-      // is searched for.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // Casting first means a root of another type fails with ClassCastException before any child
+    // is searched for.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewFinder.find(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    MaterialToolbar toolbar = ViewFinder.find(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // root is passed as both rootView and coordinatorLayout, so those two fields always point to
+    // the same view.
+    return new ListToolbarBinding(root, root, recyclerView, toolbar);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing child keeps the
+   * singular message; several are named together in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // root is passed as both rootView and coordinatorLayout, so those two fields always point to
-      // the same view.
-      return new ListToolbarBinding(root, root, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
